When the estimator screen is given no transactions, the space between the column headings and the totals is simply blank. A user cannot tell whether there is nothing to estimate, the data is still on its way, or something has gone wrong.

Show a short centred message in that space, in Burmese like the rest of the screen, whenever the list is empty. A caller should be able to supply its own wording, but existing callers must keep compiling and get a sensible default. The totals must stay at the bottom, and non-empty lists must look as they do today.

The body always places a `LazyColumn` between the header and the totals, and its content comes from `LedgerEstimatorContent2(transactions)`. The comment at the top of the file says that this builder emits one item per transaction. An empty list therefore emits no items, and the `LazyColumn` still takes its `weight(1f)` share of the height. The result is a blank area with nothing to explain it, and this is the gap I want to close.

The calling code in `SalesTimes.kt` builds the object from `state.estimates`, `state.profit` and `state.loss`, and then invokes it straight away with the padding and the composer. An empty `state.estimates` is probably an ordinary situation, for example before any sale has been entered, although I infer that from the names. Either way, the class accepts any `List<Any?>`, so it should handle an empty one sensibly itself instead of relying on each caller to check first.

The decision belongs where the `LazyColumn` is placed. I test `transactions.isEmpty()` there and compose either a message or the list. The obvious alternative is to emit a single message item from `LedgerEstimatorContent2`. That would keep one `LazyColumn`, but the message would then be a list row at the top of the area, and centring it vertically would need extra sizing against the viewport. It would also mix a screen-level concern into a function whose job is to turn transactions into rows.

The weight is the detail that is easiest to get wrong. The existing comment explains that `weight(1f)` limits the list to the height left after the header and the totals, so that the totals stay visible at the bottom. If the message only took its natural height, the totals would move up directly beneath it whenever the list was empty, and would jump down again once a row arrived. Both branches therefore get `Modifier.weight(1f)`, and I reword the comment so that it covers both of them.

`weight` is only available inside the `Column` scope, so the new `EmptyEstimatesMessage` composable does not apply it itself. It accepts a `modifier`, and the call site passes the weight in. Inside, a `Box` with `fillMaxWidth()` and `Alignment.Center` centres the text in the area it is given. The `Text` also sets `TextAlign.Center`, because a longer message that wraps would otherwise have its lines aligned to the start. I leave the text colour unset, since this area paints no background of its own and the theme's content colour is the safest choice there.

For the wording I add a fourth constructor parameter, `emptyText`, with a default value. Because it comes last and has a default, the call with three arguments still compiles and picks up the standard message. The default is a Burmese phrase meaning "no entries yet", written with Unicode escapes and held in a private constant with a comment, so that a reader who does not know the script can still tell what it says. I prefer a plain `String` to a nullable one, because a caller that really wants the blank area can pass an empty string without the body needing a third case.

Take `LedgerEstimatorContent(emptyList(), 0, 0)` as an example. Under the present lines, the `LazyColumn` receives a builder for zero items, so the space above the totals is blank. Under the new lines, `transactions.isEmpty()` is true, so `EmptyEstimatesMessage` fills the same weighted space and shows the default message in its centre. With `emptyText = "Nothing sold"` as a fourth argument, that text appears in the same position instead.

Now take a list with one transaction. `isEmpty()` is false, so the `else` branch composes the same `LazyColumn` with the same modifier and the same content as today, and `emptyText` is never read. A list that holds a single null element also counts as non-empty, so it still goes to the row builder exactly as before. I do not want the new check to start judging the elements, only whether there are any.

Switching between the branches does remove the `LazyColumn` from the composition while the list is empty, so its remembered scroll state goes with it. That costs nothing useful, because a list without items has no scroll position worth keeping, and a refilled list starting at the top is what a user would expect. Two comments also need correcting. The file comment describes the middle section as always being a `LazyColumn`, and the class comment says that `transactions` is only handed on to the list builder, which stops being true once the body checks it for emptiness.

A Compose UI test should pin down four things. An empty list shows the default message, and a custom `emptyText` replaces it. A list with one transaction shows no message. The totals have the same vertical position with an empty list as with a short one, which guards the weight on the message branch. The three-argument constructor call should appear in at least one of these tests, so that the default stays in place.

@@ -2,13 +2,15 @@
  * Builds the body of a Compose Scaffold as a callable object whose invoke forwards the padding,
  * composer and change flags into a stored composable lambda. That lambda stacks a fixed
  * three-column header, a LazyColumn that takes the remaining height, and two summary rows showing
- * the count and amount given to the constructor. The list rows come from LedgerEstimatorContent2,
+ * the count and amount given to the constructor. When there are no transactions, a centred message
+ * takes the place of the LazyColumn. The list rows come from LedgerEstimatorContent2,
  * which emits one item per transaction and passes each index to ItemRowContent with kind 3. All
  * values are captured at construction, so showing new totals or a new list needs a new instance.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,20 +24,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Burmese for "no entries yet"
+private const val DEFAULT_EMPTY_TEXT =
+    "\u1005\u102C\u101B\u1004\u103A\u1038\u1019\u101B\u103E\u102D\u101E\u1031\u1038\u1015\u102B"
+
 /**
  * totalCount and totalAmount are inserted through plain string templates, so they appear without
- * any grouping or formatting; transactions is only handed on to the list builder.
+ * any grouping or formatting; transactions is checked for emptiness and otherwise only handed on
+ * to the list builder.
+ *
+ * emptyText is shown in place of the list when transactions is empty; pass an empty string to
+ * leave that area blank.
  */
 class LedgerEstimatorContent(
     private val transactions: List<Any?>,
     private val totalCount: Int,
-    private val totalAmount: Int
+    private val totalAmount: Int,
+    private val emptyText: String = DEFAULT_EMPTY_TEXT
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     // Scaffold body: header row, the scrolling list and the two total rows
@@ -78,11 +90,19 @@
             }
             // weight(1f) gives the list only the height left after the header and the totals, so
             // the totals stay visible at the bottom while the list scrolls; without it the list
-            // could take the remaining height and push the totals out of view.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                content = LedgerEstimatorContent2(transactions),
-            )
+            // could take the remaining height and push the totals out of view. The empty message
+            // takes the same weight, so the totals do not move up when there are no rows.
+            if (transactions.isEmpty()) {
+                EmptyEstimatesMessage(
+                    text = emptyText,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    content = LedgerEstimatorContent2(transactions),
+                )
+            }
             // The totals sit in their own column below the list, spaced from it by the top
             // padding, with one full-width row per total.
             Column(
@@ -132,6 +152,26 @@
     }
 }
 
+/**
+ * Stands in for the estimate list when it has no rows: the text is centred in the area that the
+ * modifier gives it, and keeps the default colour because no background is painted here.
+ */
+@Composable
+private fun EmptyEstimatesMessage(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Centred as well, so that a message wrapping onto several lines stays symmetrical
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /** The estimate list: each number with its amount and profit (+, blue) or loss (red). */
 @Suppress("UNCHECKED_CAST")
 fun LedgerEstimatorContent2(transactions: List<Any?>): LazyListScope.() -> Unit = {
